The dialog that tells an enterprise it has too few positions on the shelf for a job fair depends on values parked in an in-memory cache, under keys named after a different dialog. If Android rebuilds the dialog in a fresh process, those values are gone: it claims there are no available positions and points to position management, whatever the real counts were. The dialog should give the same title, description and action after being rebuilt as when it was opened. The publish-or-manage rule, currently written out twice with four click handlers for two pages, should also exist only once. Existing callers must keep working unchanged.

The dialog's advice rests on three numbers: how many positions are available, how many are off the shelf, and how many the fair requires. Today newInstance does not give the fragment those numbers. It puts the whole enterprise detail and the required count into TempDataCache, and onCreate takes them out again. The fragment itself carries nothing, so it is only as reliable as a cache that lives outside it.

The existing onSaveInstanceState shows that recreation was considered, but it writes the values back to the same cache and puts nothing into outState. That covers a rotation, where the process survives. TempDataCache is reached through getInstance and is probably a plain in-memory singleton, so it does not cover the system killing the process in the background and later rebuilding the activity with its fragments. In that case onCreate falls back to its defaults, null for the detail and 0 for the required count.

Those defaults do not produce an obvious failure; they produce confident wrong advice. Take a fair that requires 3 positions and an enterprise with 1 available and 1 off the shelf. On first opening, the available count is positive and below 3, so the shortage texts are formatted with 3. The shortfall is 2, the single off-shelf position is less than that, and the button publishes a position. That is correct.

After a rebuild in a new process, the same dialog sees 0 available, 0 off the shelf and 0 required. The first condition fails, so the title and description say there is no available position at all. The test then becomes 0 < 0, which is false, so the button now leads to position management. The text and the button are both wrong for this enterprise, and nothing on the screen hints that the data was lost.

The cache keys are a second weakness of the same arrangement. Both are built from the simple name of RecruitJobFairLiveRegistrationWithoutLoginDialogFragment, which is not this class. If that dialog builds its own keys the same way, which seems likely given the names, the two share entries and one can take or overwrite what the other stored. Renaming the keys would remove the collision but leave the process problem, so I prefer to stop using the cache here altogether.

Fragment arguments are the natural home for this. The framework saves them with the fragment and restores them before onCreate, in the same process or a new one, so there is no need for a hand-written save step and onSaveInstanceState can go. I considered keeping the cache and additionally writing the counts to outState, but then there would be two sources for the same numbers and a rule about which one wins. Arguments set once in newInstance are simpler.

I do not want to put the enterprise detail itself into the arguments. I would have to check whether it can be serialised, and the dialog reads only two numbers from it. So newInstance reads the available and off-shelf counts up front and stores three ints. The null rule moves with them: a null detail still counts as zero for both. With a null detail and 2 required, the dialog shows the no-position texts and, since 0 is less than 2, offers publishing, exactly as it does now.

There is one subtle shift in timing. Today the counts are read from the detail object when initDialog runs; afterwards they are read when newInstance is called. It would matter only if someone changed that object between creating the dialog and showing it, which is improbable. A snapshot also seems the better meaning, because the dialog explains the check that caused it to open.

The other half of the work is the decision in initDialog. The shortage branch compares the off-shelf count with needOnShelvesCount, which is the required count minus the available count. The empty branch compares it with the same subtraction written inline. These are one rule in two copies, and each copy binds its own pair of handlers, although the two publishing handlers open the same page and so do the two management ones. Since I am replacing the local counts anyway, I would rather move that rule into a bindActionButton method than rewrite both copies against the new fields.

With that, initDialog is left with the texts: shortage wording when something is available, no-position wording otherwise. Both paths then ask bindActionButton for the action. For 3 required, 1 available and 1 off the shelf it evaluates 1 < 2 and publishes; with 2 off the shelf it evaluates 2 < 2 and manages. For 2 required and nothing available, 0 off the shelf publishes and 2 off the shelf manages. Each outcome matches the present one on a first opening, and after a rebuild the inputs are now the same three numbers, so the outcome is too.

Two click handlers are enough after this, one per page. They keep the fast-double-click filter, the activity check and the page paths, and they still leave the dialog open. Closing it after navigation might be worth discussing, because the counts can be out of date when the user returns, but that is a change in behaviour separate from this problem and I leave it alone.

A few edges should stay as they are. When the available count already meets the requirement, initDialog leaves the title, description and action button in their layout state, and I keep that. A fragment without arguments, for example one restored from state saved by an older version of the app, ends up with all three counts at 0, which is what an empty cache gives today. Reading the arguments therefore has to tolerate their absence.

On the caller side, RegistrationCheckCallback creates the dialog through newInstance, whose name, parameters and return type do not change, so it compiles and behaves as before. What I still want to check is that no code sets arguments on the returned fragment, since that would replace the counts. It is also worth a quick search for any other reader of the old cache entries; the key constants are private, so that could only happen through an identical string elsewhere.

A test should pin the recreation case first: build the dialog with 3 required, 1 available and 1 off the shelf, save and restore the fragment with the cache empty, and expect the shortage title formatted with 3 and the publish label. Around it I would put the boundary where the off-shelf count equals the shortfall, the case with nothing available and enough off the shelf, and a null enterprise detail. A test that creates two dialogs before showing either would also be useful, because each must show its own counts instead of whatever was stored last.

@@ -1,11 +1,10 @@
 /*
  * Tells an enterprise that it lacks enough on-shelf positions to register for a job fair and
- * offers a page to fix that. newInstance stores the enterprise detail and the required position
- * count in TempDataCache instead of in arguments. onCreate takes them back, and
- * onSaveInstanceState stores them again so that a recreated fragment can read them. onCreateDialog
- * loads every label with loadTexts and then calls initDialog. initDialog compares the available,
- * off-shelf and required counts to pick the title, the description, and whether the action button
- * opens the publish-position page or the position-management page.
+ * offers a page to fix that. newInstance stores the available, off-shelf and required position
+ * counts in the fragment arguments, and onCreate reads them back, so a recreated fragment shows
+ * the same advice. onCreateDialog loads every label with loadTexts and then calls initDialog.
+ * initDialog picks the title and the description from the counts, and bindActionButton decides
+ * whether the action button opens the publish-position page or the position-management page.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -30,32 +29,49 @@
 import cn.calsaza.uikit.base.BaseActivity;
 import cn.calsaza.uikit.base.BaseDialogBindingFragment;
 import cn.calsaza.uikit.common.helper.StatusBarHelper;
-import cn.calsaza.uikit.common.helper.TempDataCache;
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 import cn.calsaza.uikit.ui.recruit.databinding.DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding;
 
 public class RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairInternetRegistrationAvailablePositionNotEnoughBinding> {
-    private static final String ENTERPRISE_DETAIL_ARG_KEY = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".enterpriseDetailInfo";
-    private static final String FAIR_JOIN_JOB_COUNT_ARG_KEY = RecruitJobFairLiveRegistrationWithoutLoginDialogFragment.class.getSimpleName() + ".fairJoinJobCount";
+    /**
+     * Keys of the fragment arguments; each one holds an int.
+     */
+    private static final String AVAILABLE_POSITION_COUNT_ARG_KEY = "availablePositionCount";
+    private static final String OFF_POSITION_COUNT_ARG_KEY = "offPositionCount";
+    private static final String FAIR_JOIN_JOB_COUNT_ARG_KEY = "fairJoinJobCount";
 
     private Context context;
-    private RecruitEnterpriseDetailResp enterpriseDetail;
-    /**
-     * Number of positions the fair requires; it stays 0 when nothing was cached.
+    /**
+     * Number of positions on the shelf when the dialog was requested; it stays 0 without arguments.
+     */
+    private int availablePositionCount = 0;
+    /**
+     * Number of positions off the shelf when the dialog was requested; it stays 0 without
+     * arguments.
+     */
+    private int offPositionCount = 0;
+    /**
+     * Number of positions the fair requires; it stays 0 without arguments.
      */
     private int fairJoinJobCount = 0;
 
     /**
-     * Labels are set once by loadTexts and read by initDialog, so loadTexts must run first.
+     * Labels are set once by loadTexts and read by initDialog and bindActionButton, so loadTexts
+     * must run first.
      */
     private String noPositionTitle, noPositionDesc, publishPositionText, cancelText, shelvesTitle, shelvesDesc, managePositionText;
 
     public static RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment newInstance(RecruitEnterpriseDetailResp enterpriseDetailResp, int fairJoinJobCount) {
         RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment dialogFragment = new RecruitJobFairInternetRegistrationAvailablePositionNotEnoughDialogFragment();
-        // The fragment carries no arguments; onCreate reads these two entries back under the same
-        // keys.
-        TempDataCache.getInstance().put(ENTERPRISE_DETAIL_ARG_KEY, enterpriseDetailResp);
-        TempDataCache.getInstance().put(FAIR_JOIN_JOB_COUNT_ARG_KEY, fairJoinJobCount);
+        // Only the counts the dialog compares are kept, not the whole enterprise detail. A null
+        // detail counts as zero available and zero off-shelf positions.
+        Bundle arguments = new Bundle();
+        arguments.putInt(AVAILABLE_POSITION_COUNT_ARG_KEY,
+                null == enterpriseDetailResp ? 0 : enterpriseDetailResp.getAvailablePositionCountValue());
+        arguments.putInt(OFF_POSITION_COUNT_ARG_KEY,
+                null == enterpriseDetailResp ? 0 : enterpriseDetailResp.getOffPositionCountValue());
+        arguments.putInt(FAIR_JOIN_JOB_COUNT_ARG_KEY, fairJoinJobCount);
+        dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
@@ -69,19 +85,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        enterpriseDetail = (RecruitEnterpriseDetailResp) TempDataCache.getInstance().takeValue(ENTERPRISE_DETAIL_ARG_KEY, null);
-        // The cast unboxes the cached Integer, and the default 0 applies when the count entry is
-        // absent.
-        fairJoinJobCount = (Integer) TempDataCache.getInstance().takeValue(FAIR_JOIN_JOB_COUNT_ARG_KEY, 0);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Puts the current values back into the cache under the same keys, so the onCreate of a
-        // recreated fragment can take them again.
-        TempDataCache.getInstance().put(ENTERPRISE_DETAIL_ARG_KEY, enterpriseDetail);
-        TempDataCache.getInstance().put(FAIR_JOIN_JOB_COUNT_ARG_KEY, fairJoinJobCount);
+        // The framework saves and restores the arguments itself, even when the process was killed
+        // in between, so no onSaveInstanceState is needed for the counts.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            availablePositionCount = arguments.getInt(AVAILABLE_POSITION_COUNT_ARG_KEY, 0);
+            offPositionCount = arguments.getInt(OFF_POSITION_COUNT_ARG_KEY, 0);
+            fairJoinJobCount = arguments.getInt(FAIR_JOIN_JOB_COUNT_ARG_KEY, 0);
+        }
     }
 
     @NonNull
@@ -136,53 +147,45 @@
         getBinding().cancelButton.setText(cancelText);
         getBinding().cancelButton.setOnClickListener(this::onCancelClick);
 
-        // A null enterpriseDetail counts as zero available and zero off-shelf positions, which
-        // leads to the no-position branch below.
-        int avaliablePositionCount = null == enterpriseDetail ? 0 : enterpriseDetail.getAvailablePositionCountValue();
-        int offCount = null == enterpriseDetail ? 0 : enterpriseDetail.getOffPositionCountValue();
         // Taken when at least one position is available. If the available count already reaches
-        // fairJoinJobCount, no inner branch runs, and the title, description and action button
-        // keep their layout state.
-        if (avaliablePositionCount > 0 && avaliablePositionCount + offCount > 0) {
+        // fairJoinJobCount, the inner branch does not run, and the title, description and action
+        // button keep their layout state.
+        if (availablePositionCount > 0 && availablePositionCount + offPositionCount > 0) {
             // 可用岗位大于零
-            if (avaliablePositionCount < fairJoinJobCount) {
+            if (availablePositionCount < fairJoinJobCount) {
                 // shelvesTitle and shelvesDesc are used as format strings, with the required count
                 // as their single argument.
                 getBinding().titleText.setText(String.format(shelvesTitle, fairJoinJobCount));
                 getBinding().descText.setText(String.format(shelvesDesc, fairJoinJobCount));
 
-                // Example: with fairJoinJobCount 3 and 1 available, needOnShelvesCount is 2. With
-                // 1 off-shelf position the button publishes; with 2 or more it manages positions.
-                int needOnShelvesCount = fairJoinJobCount - avaliablePositionCount;
-                if (offCount < needOnShelvesCount) {
-                    // 下架岗位数量不足，走发布岗位，到发布岗位页面
-
-                    getBinding().actionButton.setText(publishPositionText);
-                    getBinding().actionButton.setOnClickListener(this::onAddPostFromShortage);
-                } else {
-                    // 下架岗位数量足够，走岗位管理
-
-                    getBinding().actionButton.setText(managePositionText);
-                    getBinding().actionButton.setOnClickListener(this::onManagePostFromShortage);
-                }
+                bindActionButton();
             }
         } else {
             // 可用岗位为零
             getBinding().titleText.setText(noPositionTitle);
             getBinding().descText.setText(noPositionDesc);
 
-            // Example: with 0 available and fairJoinJobCount 2, no off-shelf positions lead to
-            // publishing, and 2 or more lead to management. With a count of 0 the test 0 < 0 is
-            // false, so management is chosen.
-            if (offCount < fairJoinJobCount - avaliablePositionCount) {
-                // 下架岗位数量不足，走发布岗位，到发布岗位页面
-
-                getBinding().actionButton.setText(publishPositionText);
-                getBinding().actionButton.setOnClickListener(this::onAddPostFromEmpty);
-            } else {
-                getBinding().actionButton.setText(managePositionText);
-                getBinding().actionButton.setOnClickListener(this::onManagePostFromEmpty);
-            }
+            bindActionButton();
+        }
+    }
+
+    /**
+     * Picks the page that can close the gap between the available and the required positions. It
+     * serves both the shortage and the no-position texts.
+     */
+    private void bindActionButton() {
+        // Example: with fairJoinJobCount 3 and 1 available, needOnShelvesCount is 2. With 1
+        // off-shelf position the button publishes; with 2 or more it manages positions. When all
+        // counts are 0 the test 0 < 0 is false, so management is chosen.
+        int needOnShelvesCount = fairJoinJobCount - availablePositionCount;
+        if (offPositionCount < needOnShelvesCount) {
+            // 下架岗位数量不足，走发布岗位，到发布岗位页面
+            getBinding().actionButton.setText(publishPositionText);
+            getBinding().actionButton.setOnClickListener(this::onPublishPositionClick);
+        } else {
+            // 下架岗位数量足够，走岗位管理
+            getBinding().actionButton.setText(managePositionText);
+            getBinding().actionButton.setOnClickListener(this::onManagePositionClick);
         }
     }
 
@@ -203,10 +206,10 @@
     }
 
     /**
-     * The empty and shortage handlers open the same pages; only the branch in initDialog that
-     * binds them differs. None of them dismisses the dialog.
-     */
-    private void onAddPostFromEmpty(View v) {
+     * Bound when too few positions are off the shelf to make up the shortfall; it opens the
+     * publish-position page. Neither this handler nor onManagePositionClick dismisses the dialog.
+     */
+    private void onPublishPositionClick(View v) {
         // 快速点击检测，过滤
         if (CommonUtil.isFastDoubleClick(getBinding().actionButton)) {
             return;
@@ -219,10 +222,10 @@
     }
 
     /**
-     * Same tap filter and activity check as onAddPostFromEmpty, but it opens the
-     * position-management page.
-     */
-    private void onManagePostFromEmpty(View v) {
+     * Bound when the off-shelf positions can cover the shortfall; it opens the position-management
+     * page with the same tap filter and activity check as onPublishPositionClick.
+     */
+    private void onManagePositionClick(View v) {
         // 快速点击检测，过滤
         if (CommonUtil.isFastDoubleClick(getBinding().actionButton)) {
             return;
@@ -231,32 +234,4 @@
             ((BaseActivity) getActivity()).openDetailPage(AppUrls.getInstance().getBaseUrl() + "/supplier/job/postManage.html?appFullScreen");
         }
     }
-
-    /**
-     * Bound when some positions are available but too few are off the shelf to make up the
-     * shortfall; it opens the publish-position page.
-     */
-    private void onAddPostFromShortage(View v) {
-        // 快速点击检测，过滤
-        if (CommonUtil.isFastDoubleClick(getBinding().actionButton)) {
-            return;
-        }
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openDetailPage(AppUrls.getInstance().getBaseUrl() + "/supplier/job/add_post.html?appFullScreen");
-        }
-    }
-
-    /**
-     * Bound when the off-shelf positions can cover the shortfall; it opens the position-management
-     * page.
-     */
-    private void onManagePostFromShortage(View v) {
-        // 快速点击检测，过滤
-        if (CommonUtil.isFastDoubleClick(getBinding().actionButton)) {
-            return;
-        }
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).openDetailPage(AppUrls.getInstance().getBaseUrl() + "/supplier/job/postManage.html?appFullScreen");
-        }
-    }
 }
